Deleting a bound card asks only "确定删除这张银行卡？", with nothing about which card is meant. With several cards bound, a user can easily confirm the wrong one. The confirmation should name the bank and show the masked card number of the card being deleted.

The confirmation dialog gets only the card's id. The row's 删除 listener calls showDelete(card.id). showDelete builds a MaterialDialog with the fixed content "确定删除这张银行卡？", and the second button passes the id on to deleteCard. Once the dialog is open, nothing ties what the user reads to the row they tapped. The list can hold several cards, and the logo and row sit behind the dialog, so this is a real risk of deleting the wrong card.

The adapter already holds the full BindBankListBean.BindBean in a final local. I will pass the whole bean to showDelete instead of only its id. The dialog can then build its text from card.bankName and card.cardNo, and still send card.id to deleteCard. For the number I reuse BankListActivity.maskCardNo, the same call the row uses. The dialog then shows the same bank name and masked number the row shows, and never the full number. I considered looking the card up in data by id inside showDelete. That is roundabout when the bean is already in hand, and it could miss if the list is reloaded while the dialog is open.

For edge cases I keep the original sentence as the first line. I add a second line only when there is something to show: the bank name if it is not null, and the masked number if cardNo is not null, with a space between them when both are present. If both are null, the text is exactly "确定删除这张银行卡？" as today. deleteCard still gets the same long id, so the request parameters stay the same. The only other thing to update is the single call in getView. A test should pin down three cases: the fallback text when both fields are null, the two-line text when both are set, and that the id posted equals card.id.

For example, take a card with bankName "建设银行" and a non-null cardNo. Today the dialog reads "确定删除这张银行卡？". With the change it reads "确定删除这张银行卡？", a line break, then "建设银行 " followed by whatever maskCardNo returns for that number. A card with both fields null still gets the one-line text.

@@ -145,9 +145,28 @@
         });
     }
 
-    private void showDelete(final long id) {
+    /**
+     * 删除确认文字：带上银行名和掩码卡号，两者都没有时只显示原来的一句
+     */
+    private String deleteMessage(BindBankListBean.BindBean card) {
+        StringBuilder sb = new StringBuilder("确定删除这张银行卡？");
+        String detail = "";
+        if (card.bankName != null) {
+            detail = card.bankName;
+        }
+        if (card.cardNo != null) {
+            detail = detail.isEmpty() ? BankListActivity.maskCardNo(card.cardNo)
+                    : detail + " " + BankListActivity.maskCardNo(card.cardNo);
+        }
+        if (!detail.isEmpty()) {
+            sb.append("\n").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private void showDelete(final BindBankListBean.BindBean card) {
         final MaterialDialog deleteDialog = new MaterialDialog(this);
-        deleteDialog.btnNum(2).btnText("取消", "确定").content("确定删除这张银行卡？").setOnBtnClickL(
+        deleteDialog.btnNum(2).btnText("取消", "确定").content(deleteMessage(card)).setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -158,7 +177,7 @@
                     public void onBtnClick() {
                         deleteDialog.dismiss();
                         // Runs only from the second button, after the dialog is dismissed.
-                        deleteCard(id);
+                        deleteCard(card.id);
                     }
                 });
         deleteDialog.show();
@@ -206,7 +225,7 @@
             tv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDelete(card.id);
+                    showDelete(card);
                 }
             });
             return convertView;
